The operation and attribute rows of a classifier announce far too much when the features change. Any feature added or removed, even one of the other kind, is announced to listeners as the loss of every row followed by the arrival of every row. A list showing the rows cannot keep its selection or position through that. Adding or removing features should announce only the rows that really go or come, at their own positions, and nothing when no row is affected. A change inside a feature should still re-announce all the rows, as today.

The association is a filtered view: its rows are the classifier's features of one kind, in feature order. It listens to the feature association, and every event it receives, whether contents changed, interval removed or interval added, ends in the same `refresh`. That method knows only one thing about the past, the number of rows last announced, held in `size`. With a bare count it cannot tell which row went or came, so it announces that all the former rows are gone and that all the current ones are new.

Take an association with the operations a, b and c as its rows, and let b be removed from the features. Today the listeners get a removal of 0 to 2 and then an addition of 0 to 1. Now let an attribute be added to the same classifier. No operation is touched, yet the listeners get a removal of 0 to 2 and an addition of 0 to 2. The class is used both for an attributes panel and for a methods panel, so editing one kind of feature disturbs the rows of the other. A Swing list that hears such a removal drops the selection of every row named in it, and the addition that follows does not bring it back.

The existing comment gives the reason for the blunt approach: the indexes of a feature event do not match the rows. I could translate them by counting features of the right kind before the index, but for a removal the feature is probably gone from the source by the time the event arrives, so its kind can no longer be asked. What is missing is a memory of the rows themselves. If I keep the rows last announced instead of their number, I can compare them with the current ones and ignore the event's indexes altogether.

The comparison can stay simple. I count how many rows agree from the start, then how many agree from the end, and treat whatever lies between as replaced: the former stretch is announced as removed, the current stretch as added. A general difference algorithm would find smaller steps when several separate rows change at once, but one feature event normally describes one interval, and one interval of features gives one contiguous stretch of rows. If a single event ever covers scattered changes, the announcement is merely wider than necessary, still correct.

With that, removing b from a, b, c gives one match at the start and one at the end, so the listeners get a removal of 1 to 1 and no addition. Adding an attribute gives three matches at the start, nothing between, and no event at all. Replacing b by x in one step gives a removal of 1 to 1 followed by an addition of 1 to 1, in the same order of removal before addition as today.

Two details need care. The count from the end must stop before it overlaps the count from the start, otherwise a feature occurring twice would be matched twice: going from a, a to a has to give a removal of 1 to 1, so the second loop is bounded by what the first one leaves of the shorter list. And rows are compared by identity, not with `equals`, because a different controller that happens to be equal is still a different row for whoever displays it.

A contents change is the case where this comparison would be wrong. When a feature changes in itself, the same objects stand in the same places, the comparison finds no difference, and the listeners would never learn that a row needs redrawing. So `contentsChanged` keeps announcing all the rows as removed and added again. Narrowing it would mean trusting the source's indexes, which I would rather not do without checking how it fills them in.

Keeping the rows depends on `getRhsObjects` building a new `Vector` on each call, which it does. If someone later made it reuse one, the remembered rows would change along with the current ones and no difference would ever be found, so its comment has to say that this is relied on. The remembered rows are replaced before anything is fired, just as `size` is now, so a listener that causes another change during an event is compared against the newer state.

Tests should register a listener and pin down the exact intervals: a removal in the middle, an addition at the front and at the end, an addition to no rows, a feature of another kind giving no event, a repeated feature, and a contents change still covering all the rows. Any listener that relies on hearing about features of the other kind through this association would now stay silent; I expect none does, but the panels are worth checking for it.

@@ -12,11 +12,12 @@
 /**
  * The features of a classifier that are of one kind, operations unless another kind is given, in
  * the order of the classifier's features. Adding and removing go to the feature association.
+ * When features come or go, only the rows that differ are announced to the listeners.
  */
 class OperationAssociation extends DerivedAssociation {
     private Class kind;
-    /** The number of rows last announced to the listeners. */
-    private int size;
+    /** The rows last announced to the listeners. */
+    private Vector announced;
 
     OperationAssociation(ClassifierController c) {
         this(c, OperationController.class);
@@ -25,10 +26,13 @@
     OperationAssociation(ClassifierController c, Class kind) {
         super(c.feature);
         this.kind = kind;
-        size = getSize();
+        announced = (Vector) getRhsObjects();
     }
 
-    /** The rows are computed from the features on each call. */
+    /**
+     * The rows are computed from the features on each call. The Vector must be a new one each
+     * time, since the rows last announced are kept for comparison.
+     */
     public Object getRhsObjects() {
         Vector rows = new Vector();
         Iterator features = getSource().iterator();
@@ -61,17 +65,36 @@
     }
 
     /**
-     * The indexes of a feature event do not match the rows, so every change is announced as the
-     * removal of all the former rows followed by the addition of all the current ones.
+     * The indexes of a feature event do not match the rows, so the rows last announced are
+     * compared with the current ones. Those that agree at the start and at the end are left alone.
      */
     private void refresh() {
-        int former = size;
-        size = getSize();
-        if (former > 0) fireIntervalRemoved(this, 0, former - 1);
-        if (size > 0) fireIntervalAdded(this, 0, size - 1);
+        Vector current = (Vector) getRhsObjects();
+        int last = announced.size() - 1;
+        int currentLast = current.size() - 1;
+        int shorter = Math.min(announced.size(), current.size());
+        int head = 0;
+        while (head < shorter && announced.elementAt(head) == current.elementAt(head)) head++;
+        int tail = 0;
+        while (tail < shorter - head
+                && announced.elementAt(last - tail) == current.elementAt(currentLast - tail)) tail++;
+        announce(current, head, tail);
     }
 
-    public void contentsChanged(ListDataEvent e) { refresh(); }
+    /**
+     * Announces the removal of the former rows followed by the addition of the current ones,
+     * except for the given numbers of rows at the start and at the end.
+     */
+    private void announce(Vector current, int head, int tail) {
+        int formerEnd = announced.size() - tail;
+        int currentEnd = current.size() - tail;
+        announced = current;
+        if (formerEnd > head) fireIntervalRemoved(this, head, formerEnd - 1);
+        if (currentEnd > head) fireIntervalAdded(this, head, currentEnd - 1);
+    }
+
+    /** A feature that changes in itself stays the same row, so all the rows are announced anew. */
+    public void contentsChanged(ListDataEvent e) { announce((Vector) getRhsObjects(), 0, 0); }
     public void intervalRemoved(ListDataEvent e) { refresh(); }
     public void intervalAdded(ListDataEvent e) { refresh(); }
 }
